Only the room entries in the travel rooms response can be put into a Parcel today. The response itself, its data part and its message cannot. So a screen that has loaded the full room list cannot hand the whole result to another component or save it in an instance-state Bundle. It has to split the result into parents and drop the status message.

The whole response should be parcelable, with its message and data part, and a round trip should give back the same values. That includes absent parts staying absent. Existing code that creates and reads these objects must keep working unchanged.

The file holds a response wrapper with two nested parts, `DataBean` and `MsgBean`. `DataBean` holds a list of `RoomParent`, and each parent carries a list of `RoomChild`. The two inner entry classes already implement `Parcelable`, each with a Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR`. The header comment says plainly that the outer response and `DataBean` cannot be parcelled, and `MsgBean` cannot be either. So anything that wants to keep a loaded room list across a configuration change, or send it through an Intent, has to unpack it first. It can ship only the parents, and the message with its `desc` and `status` is lost on the way.

Nothing in the present lines is broken. The gap is in the file's own job, which is to be the carrier for this response. The inner classes show the pattern this codebase uses for parcelling: explicit field-by-field writes in a fixed order, read back by a protected Parcel constructor, and a `CREATOR` that calls that constructor. I want the three outer classes to follow the same pattern, so that `TravelRoomsBean`, `DataBean` and `MsgBean` all implement `Parcelable`.

One thing changes as soon as a class declares a Parcel constructor. Java stops supplying the implicit no-argument constructor. Today all three outer classes are created with the implicit one. The response is created by whatever builds the `ResultCallback<TravelRoomsBean>` result, probably a reflection-based JSON parser, and `MsgBean` and `DataBean` are probably created the same way. To keep every existing path working, I declare an explicit public no-argument constructor in each of the three. `RoomParent` and `RoomChild` never had one, and I leave them as they are. Their javadoc about getting instances from `CREATOR` stays true.

`MsgBean` is the simplest. It writes `desc` with `writeString` and then `status` with `writeInt`, and the constructor reads them back in that order. The existing javadoc notes that a status of 0 cannot be told apart from an unset one. A round trip keeps that ambiguity exactly: an unset status becomes a written 0 and reads back as 0. I say so in the constructor's comment rather than pretend the parcel fixes it.

`DataBean` has one field, `detailRomms`. It uses `writeTypedList` and reads back with `createTypedArrayList(RoomParent.CREATOR)`, the same pair that `RoomParent` already uses for its children. That gives the nesting I want. Each parent's own `writeToParcel` runs once per element, and each of those runs the children's writes in turn. A null list comes back as null, not as an empty list, so the field comment saying it is null until `setDetailRomms` runs is still accurate. I extend that comment to say null survives a round trip. The list that comes back is a fresh `ArrayList`, not the original reference. The existing remark that the getter exposes the stored reference stays true of whichever list the object holds.

The outer response is where I have to choose an approach. `data` and `msg` are both object references and either may be null. For example, a failure response might carry a message and no data. One option the platform offers is `writeParcelable` and `readParcelable` with a class loader. That writes the class name into the parcel, and the reading side then resolves the class by name. I prefer a plain presence flag: an int of 1 followed by the part's own `writeToParcel`, or a single 0 when the part is null. Reading checks the int and then calls the part's `CREATOR.createFromParcel` directly. This keeps the format positional and explicit, like everything else in the file, and it does not depend on a class loader. A null part also cannot turn into an empty object.

The order in the outer class is data first, then msg, matching the field declaration order. Writing and reading follow the same sequence: flag, optional data body, flag, optional msg body. A mismatch here would be as silent as the ones the existing comments warn about. A reader expecting an int where a string length sits would take the wrong bytes for every later field.

I put the outer `writeToParcel`, `describeContents` and `CREATOR` after the accessors, and the constructors right after the fields. That places the public accessor surface first, as it is now. The class declaration itself only gains `implements Parcelable`. The android imports for `Parcel` and `Parcelable` are already present. `Creator` resolves unqualified in every class that implements `Parcelable`, as it already does for the inner ones, so no new import is needed.

There is one more comment to mend. The `RoomParent` `CREATOR` comment says Android finds the field by name when unparcelling, which stays true. But `DataBean` now also calls it through `createTypedArrayList`, the same way the `RoomChild` comment already lists `RoomParent` as a user of that creator. I note that dependency so anyone renaming or retyping it knows the data part relies on it too. The header comment is the other false statement I fix. It now says every class is parcelable, that the formats nest four levels deep, and that the outer classes keep public no-argument constructors.

For an example, take a response whose msg has desc "ok" and status 1. Its data holds one parent with price 300.0 and two children. Today there is no way to write this object to a Parcel at all. Passing it where a `Parcelable` is expected does not compile, so a caller has to pull out `getDetailRomms()` and parcel the parents separately. With the new classes, writing it produces this sequence: int 1; then the data's typed list, with length 1 and the parent's seven fields, its typed list of two children and their eighteen fields each; then int 1; then "ok" and the int 1. Reading it through `TravelRoomsBean.CREATOR` gives a response with the same desc, status, price and both children.

A second example is a response with msg desc "fail", status 0 and data null. The new write sequence is int 0, int 1, "fail", int 0. Reading returns `getData()` as null and `getMsg().getStatus()` as 0, so existing code that checks the status and then dereferences data behaves as it would on the original object. Likewise a `DataBean` whose `detailRomms` was never set round-trips with the list still null.

Existing callers are unaffected. The getters and setters on all three outer classes keep their signatures and behaviour. Checks like `response.getMsg().getStatus() != 0` and `dataBean.getDetailRomms()` compile and return what they did. The inner parcel formats of `RoomParent` and `RoomChild` do not change at all, so any parcel already written for a single entry still reads back the same. The new outer formats are only ever produced and consumed in memory within the app, and no server contract is involved.

A test should build a full response with non-null data, a non-empty parent list with at least one child, and a message with a non-zero status. It should write the response to a Parcel, reset the data position to 0, read it back through `CREATOR`, and compare every field, including the child's double and int. A second case should round-trip a response with data null and another with msg null, checking each stays null and the other part is intact. A third should cover a `DataBean` with a null `detailRomms`. The test should also assert that the Parcel's data position after reading equals its data size, so any order or type mismatch that leaves bytes unread is caught.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose data part lists RoomParent entries, each of which carries its own list of
- * RoomChild entries. Unlike the outer classes, RoomParent and RoomChild implement Parcelable, so
- * single entries can be flattened into an Android Parcel and rebuilt through their CREATOR fields;
- * the outer response and DataBean cannot. In both classes writeToParcel and the Parcel constructor
- * must touch fields in exactly the same order and with the same read and write types, because a
- * Parcel stores values by position, not by name. RoomChild's format is nested inside RoomParent's,
- * so changing it changes every parent parcel.
+ * RoomChild entries. Every class here implements Parcelable, so the whole response, its data part,
+ * its message or single entries can be flattened into an Android Parcel and rebuilt through their
+ * CREATOR fields. In each class writeToParcel and the Parcel constructor must touch fields in
+ * exactly the same order and with the same read and write types, because a Parcel stores values by
+ * position, not by name. RoomChild's format is nested inside RoomParent's, which is nested inside
+ * DataBean's, which is nested inside the response's, so changing an inner format changes every
+ * outer parcel. The response, DataBean and MsgBean keep public no-argument constructors so they
+ * can still be created with new, as before.
  */
 package com.dalletro.common.bean;
 
@@ -14,11 +16,23 @@
 
 import java.util.List;
 
-public class TravelRoomsBean {
+public class TravelRoomsBean implements Parcelable {
 
     private DataBean data;
     private MsgBean msg;
 
+    public TravelRoomsBean() {
+    }
+
+    /**
+     * Reads data then msg, each preceded by an int that is 1 when the part was written and 0 when
+     * it was null, matching writeToParcel; a null part comes back null, not empty.
+     */
+    protected TravelRoomsBean(Parcel in) {
+        data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+        msg = in.readInt() != 0 ? MsgBean.CREATOR.createFromParcel(in) : null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -34,15 +48,87 @@
     public void setMsg(MsgBean msg) {
         this.msg = msg;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes data then msg; each present part is preceded by 1 and written by its own
+     * writeToParcel, each null part is written as a single 0.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (msg != null) {
+            dest.writeInt(1);
+            msg.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    public static final Creator<TravelRoomsBean> CREATOR = new Creator<TravelRoomsBean>() {
+        @Override
+        public TravelRoomsBean createFromParcel(Parcel in) {
+            return new TravelRoomsBean(in);
+        }
+
+        @Override
+        public TravelRoomsBean[] newArray(int size) {
+            return new TravelRoomsBean[size];
+        }
+    };
 
     /**
      * status reads 0 when never set, so an unset status and a real 0 look the same.
      */
-    public static class MsgBean {
+    public static class MsgBean implements Parcelable {
 
         private String desc;
         private int status;
 
+        public MsgBean() {
+        }
+
+        /**
+         * Reads desc then status in the order writeToParcel writes them; a status that was never
+         * set is written as 0 and still reads back as 0.
+         */
+        protected MsgBean(Parcel in) {
+            desc = in.readString();
+            status = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(desc);
+            dest.writeInt(status);
+        }
+
+        public static final Creator<MsgBean> CREATOR = new Creator<MsgBean>() {
+            @Override
+            public MsgBean createFromParcel(Parcel in) {
+                return new MsgBean(in);
+            }
+
+            @Override
+            public MsgBean[] newArray(int size) {
+                return new MsgBean[size];
+            }
+        };
+
         public String getDesc() {
             return desc;
         }
@@ -60,12 +146,45 @@
         }
     }
 
-    public static class DataBean {
-        /**
-         * Null until setDetailRomms runs; the getter returns the stored reference, so edits to the
-         * returned list change this object.
+    public static class DataBean implements Parcelable {
+        /**
+         * Null until setDetailRomms runs, and still null after a round trip through a Parcel; the
+         * getter returns the stored reference, so edits to the returned list change this object.
          */
         private List<RoomParent> detailRomms;
+
+        public DataBean() {
+        }
+
+        /**
+         * Rebuilds the list by calling RoomParent.CREATOR once per element, each of which rebuilds
+         * its own children; a null list written by writeTypedList comes back as null.
+         */
+        protected DataBean(Parcel in) {
+            detailRomms = in.createTypedArrayList(RoomParent.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(detailRomms);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public List<RoomParent> getDetailRomms() {
             return detailRomms;
@@ -139,8 +258,9 @@
         }
 
         /**
-         * Android finds this field by name when unparcelling, so it must stay public, static and
-         * called CREATOR; createFromParcel simply hands the Parcel to the constructor.
+         * Android finds this field by name when unparcelling, and DataBean's createTypedArrayList
+         * uses it directly, so it must stay public, static and called CREATOR; createFromParcel
+         * simply hands the Parcel to the constructor.
          */
         public static final Creator<RoomParent> CREATOR = new Creator<RoomParent>() {
             @Override
